The timeout coverage in this test knows only one kind of unresponsive server: one that takes a single connection, sends nothing at all, and is asked exactly once. Two ordinary variations go unchecked. A server may send a success status and the start of a body and then go quiet, and a request may be allowed to try again before it gives up. Please cover both. Each should end in the timeout error with the same user texts already pinned, and the number of connections made should match the attempts allowed.

The timeout test opens a ServerSocket, accepts one connection on a daemon thread and says nothing on it. The request gets a 500 ms timeout with zero retries, so there is one attempt, and the result must be a TimeoutError. That is a good case, but it is the narrowest form of an unresponsive server, and the way the test is built makes the neighbouring forms awkward to express.

The first gap is a reply that starts and then stops. From the user's side this is the same failure: the app waited and no usable answer came. Inside the client it is a different moment, because the status has already been read as a success and the wait happens while the body is being read. The silent server in the present lines never sends a single byte, so a change that treats a half-read body as some other error would go unnoticed.

The second gap is the retry count. The policy is written with a literal 0, and the acceptor calls accept once and stores the socket in a single field. Nothing counts connections. If the policy were ignored and the request went out twice, the present assertions would still pass as long as the last error was a TimeoutError.

The socket field is what stands in the way of a retry case. With one Socket reference and one accept, a second attempt would probably still connect, because the operating system completes connections into the listen backlog, but the test would neither see it nor close it. So I turn accepted into a list and let the acceptor loop. The list is filled on the acceptor thread and read from the test thread, which is why I use CopyOnWriteArrayList and not a plain ArrayList. Its size is then the number of attempts that reached the server.

For structure, the existing body already does everything a new case needs: it starts the server, queues the request, waits, and checks the error and the texts. The alternative is to copy it into two more tests, or to split it into a server helper and a request helper. Copying triples the thread handling, and splitting rewrites lines that are fine. I make the body a private method, assertTimesOut, which takes the retries and the pieces of text to send on each connection. The existing test keeps its name and becomes a call with zero retries and no pieces, so its conditions are what they are today, and it gains the connection count.

Varargs suit the second parameter. A silent server is simply a call with no pieces, and the loop over them writes nothing. There is no need for a flag, or for a special string that means silence.

Take the silent case by value. Today accept returns once, the client waits 500 ms, and the error is a TimeoutError; the connection count is never looked at. With the new lines, retries is 0, the acceptor takes one socket, sends nothing and goes back to accept. The error is still required to be a TimeoutError, and the list must hold 0 + 1 = 1 socket. A surplus request now fails the test.

For the half answer, the server sends a 200 status line, a Content-Length of 100, the blank line, and then only the start of a JSON object, which is 11 bytes. The client has a valid header and is owed 89 more bytes that never come. The present test has no means to send this. In the new one the read should run into the socket timeout, which Volley reports as a TimeoutError as far as I know its network code. The socket has to stay open for that: closing it would end the body early, and that is a different failure. Keeping it in the list until tearDown takes care of this.

The server writes its pieces as soon as it accepts, without reading the request first. That is acceptable here, since the bytes wait in the client's receive buffer until it starts reading. Parsing the request would add code that proves nothing about timeouts. The request bytes stay unread on the server side, which does no harm while the connection is open.

For the retry case, retries is 1. DefaultRetryPolicy counts the first failure against the allowance and lets one more attempt go out, then gives up on the second failure. The expected size is therefore 2. The second wait is longer than 500 ms because of the backoff multiplier; if that default is 1, as I remember it, the attempts take about 500 ms and 1000 ms. That should fit comfortably within what awaitMain allows, though its limit is worth checking when the test runs.

There is little risk of a race in the count. A connection is added right after accept, and the client then waits at least half a second before its error can arrive, so the list should be complete when it is read. The assertion comes after the TimeoutError check on purpose: if an unexpected error ends the wait, the message naming that error is more useful than a wrong count.

The loop needs a way out, and tearDown already closes the server socket. A blocked accept then throws, and the existing catch ends the thread. I move that close ahead of the connections, so the acceptor is stopped before the list is walked and each socket closed. When the server-error test runs, the list is empty and the silent field is null, so tearDown has nothing to do for either.

The comments have to follow. The opening description says the socket server accepts a connection and never replies, which is no longer the whole story, and the field comment describes one socket. The note about zero retries giving one attempt becomes a statement about the first attempt and the retries after it. The texts for a timeout are still pinned in one place, now for all three cases, and none of the existing checks is loosened.

@@ -1,10 +1,11 @@
 /*
  * Makes Volley requests fail in two ways and checks the text the app gives for each. One is a
  * local HttpServer that answers every path with status 500; the other is a ServerSocket that
- * accepts a connection and never replies. The first goes through AdvertControllerImp and its
- * IVolleyCallback. The second queues a VolleyHttpRequest directly with a short retry policy and
- * reads both VolleyErrorHelper texts for the resulting error. tearDown clears the host property
- * and closes each server or socket a test opened.
+ * accepts connections and never completes an answer: it says nothing, or it starts a reply and
+ * stops. The first goes through AdvertControllerImp and its IVolleyCallback. The second queues a
+ * VolleyHttpRequest directly with a short retry policy, counts the connections it makes and reads
+ * both VolleyErrorHelper texts for the resulting error. tearDown clears the host property and
+ * closes each server or socket a test opened.
  */
 package com.cynerix.android.network.volley;
 
@@ -22,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,16 +39,18 @@
     private HttpServer failing;
     private ServerSocket silent;
     /**
-     * Set on the acceptor thread and closed by tearDown.
+     * Every connection the silent server took, one per attempt. Filled on the acceptor thread and
+     * closed by tearDown.
      */
-    private Socket accepted;
+    private final List<Socket> accepted = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
         System.clearProperty(HostOverride.PROPERTY);
         if (failing != null) failing.stop(0);
-        if (accepted != null) accepted.close();
+        // The server socket goes first, which ends the acceptor's loop before the list is walked.
         if (silent != null) silent.close();
+        for (Socket connection : accepted) connection.close();
     }
 
     @Test
@@ -85,12 +90,47 @@
 
     @Test
     public void aSilentServerTimesOutIntoTheTimeoutMessages() throws Exception {
+        assertTimesOut(0);
+    }
+
+    /**
+     * A success status and the start of a body are not an answer yet: waiting for the rest ends in
+     * the same timeout as no reply at all.
+     */
+    @Test
+    public void aServerThatStopsMidBodyTimesOutIntoTheSameMessages() throws Exception {
+        // The header promises 100 bytes, and only the start of a JSON object follows.
+        assertTimesOut(0, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n", "{\"partial\":");
+    }
+
+    /**
+     * A retry opens a second connection, and the caller still gets one TimeoutError at the end.
+     */
+    @Test
+    public void aRetryAsksTheSilentServerAgainBeforeTimingOut() throws Exception {
+        assertTimesOut(1);
+    }
+
+    /**
+     * Queues a request against a server that never completes an answer, and checks the number of
+     * connections, the error and both texts for it.
+     *
+     * @param retries how many further attempts the request may make after the first
+     * @param opening what the server sends on each connection before it goes quiet; may be nothing
+     */
+    private void assertTimesOut(int retries, String... opening) throws Exception {
         silent = new ServerSocket(0);
         Thread acceptor = new Thread(() -> {
             try {
-                // accept blocks until the client connects, and the socket is kept so that tearDown
-                // can close it.
-                accepted = silent.accept(); // accepted, never answered
+                // accept blocks until the client connects. The loop takes one connection per
+                // attempt and ends when tearDown closes the server socket.
+                while (true) {
+                    Socket connection = silent.accept();
+                    accepted.add(connection); // kept open, never answered in full
+                    for (String piece : opening) {
+                        connection.getOutputStream().write(piece.getBytes());
+                    }
+                }
             } catch (Exception ignored) {
             }
         });
@@ -105,14 +145,15 @@
         VolleyHttpRequest request = new VolleyHttpRequest(app.getHeaders(), "/api40/AppVersion/GetAppVersion",
                 new JSONObject().put("apptype", "android"), response -> fail(error), error::set);
         // the app's policy is 30 s without retries; a shorter wait keeps the test quick
-        request.setRetryPolicy(new DefaultRetryPolicy(500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(500, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is queued on the application's request queue here.
         app.addToRequestQueue(request, app);
         VolleyRequestTest.awaitMain(error);
 
-        // With a 500 ms timeout and zero retries there is one attempt, which ends in a
-        // TimeoutError.
+        // The first attempt waits 500 ms and each retry is one attempt more; the last of them ends
+        // in a TimeoutError.
         assertTrue("not a timeout: " + error.get(), error.get() instanceof TimeoutError);
+        assertEquals("connections made", retries + 1, accepted.size());
         // The two helpers give different texts for the same TimeoutError, and both texts are
         // pinned here.
         assertEquals("连接服务器失败", VolleyErrorHelper.getMessage(error.get(), app));
